Restoring the saved download queue is all-or-nothing today. If the downloading list was never saved, neither list comes back, including a waiting list that was saved. A single empty-looking or non-numeric id stops the rest of the restore part-way through. A repeated id is rebuilt twice. The restore should bring back every valid id from each list independently, skip bad or repeated entries, and keep the saved order and the downloading-then-waiting order. A damaged or missing entry should no longer throw away the whole queue.

Right now `run()` opens the `sp_opt_download_task_queue` preferences and parses both lists inside one try block. `getString` falls back to `""`, and `new JSONArray("")` throws a `JSONException`. So a missing `downloading_task_list` key jumps straight to the catch. The waiting list is never read and neither log line is written. Inside the loops, `Long.parseLong(id)` throws `NumberFormatException` for any non-numeric id, which abandons every remaining id in that list and the whole waiting list. Nothing stops the same id from being passed to `buildEntry` twice, so a duplicated id becomes two queue entries.

Take a downloading list saved as ["12","abc","7","12"] with no waiting key. At present, 12 is added, "abc" throws, and the restore ends. The downloading list holds one entry, the waiting list stays empty, and nothing is logged. After the change, the downloading list gets 12 and 7, and the second 12 is dropped. The log shows that queue, the missing waiting key gives an empty list, and the waiting queue is logged as well. Now take a downloading list that is valid, ["3"], and a waiting key holding something that is not JSON. The downloading entry is restored and logged in both cases. At present the malformed waiting list is simply lost inside the catch. After the change it is treated as empty and the waiting log line still appears.

The cleanest shape is to separate parsing from queue building. A private static helper reads one key and returns the ids in saved order. It returns nothing for an empty or unparsable value, and it skips entries that are empty, do not parse as a long, or were already seen. A `LinkedHashSet<Long>` handles both order and de-duplication in one structure. `run()` then loops over the ids for each list and hands them to `buildEntry`, unboxing to `long` as before.

I considered a helper that also takes the target list and adds entries itself. That would tie the helper to the element type of `DownloadTaskQueue`'s lists, which this class never names. Returning plain ids avoids that and keeps both `add` calls where they are. Swallowing the per-entry failures mirrors the existing `printStackTrace` style rather than inventing a new reporting path.

The outer try/catch stays. `buildEntry` may still throw for reasons I can't rule out, and that should behave as it does today: abort quietly, keeping whatever was already added. The downloading list is still read and logged before the waiting list, and the log texts and the method name passed to `SdkLogger.reportError` stay the same. The stored format is untouched: the same keys, each holding a JSON array of id strings. I use `optString` instead of `getString` so an odd element becomes a string that either parses or is skipped, rather than throwing. The inline comment that explains the empty default now misdescribes the flow, so I replace it with one that states the new per-list behaviour. New imports are needed for `JSONException`, `LinkedHashSet` and `Set`.

A test should pin down these cases:
- A missing downloading key together with a valid waiting list: the waiting entries are restored.
- A list mixing valid, empty, non-numeric and duplicate ids: only the first occurrence of each valid id is restored, in saved order.
- A malformed JSON value: it yields an empty list while the other list is unaffected.
- Both lists absent: both queues end up empty and both are logged.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ad.download2.DownloadEventStore;
 import app.ad.download2.DownloadRegistry;
@@ -22,32 +26,49 @@
         this.holder = holder;
     }
 
+    // Reads one saved list of model ids in saved order. A missing or malformed list gives no ids,
+    // and entries that are empty, non-numeric or already seen are skipped.
+    private static Set<Long> readIds(SharedPreferences sharedPreferences, String key) {
+        Set<Long> ids = new LinkedHashSet<>();
+        String json = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.optString(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void run() {
         SharedPreferences sharedPreferences = DownloadEventStore.openPrefs("sp_opt_download_task_queue");
         // If the preferences cannot be opened, nothing is restored.
         if (sharedPreferences != null) {
             try {
-                // The empty default is not valid JSON, so a missing key throws here and the catch
-                // skips both lists.
-                String downloadingJson = sharedPreferences.getString("downloading_task_list", "");
-                JSONArray downloadingIds = new JSONArray(downloadingJson);
-                for (int i = 0; i < downloadingIds.length(); i++) {
-                    String id = downloadingIds.getString(i);
-                    if (!TextUtils.isEmpty(id)) {
-                        // Ids are appended in saved order without removing duplicates; a
-                        // non-numeric id throws and stops the rest of the restore, while entries
-                        // already added stay in the lists.
-                        DownloadTaskQueue.downloadingList.add(DownloadRegistry.InstanceHolder.INSTANCE.buildEntry(Long.parseLong(id)));
-                    }
+                // Each list is read on its own: a missing or malformed list restores as empty, and
+                // an id that is empty, non-numeric or repeated is skipped without stopping the rest.
+                for (long id : readIds(sharedPreferences, "downloading_task_list")) {
+                    DownloadTaskQueue.downloadingList.add(DownloadRegistry.InstanceHolder.INSTANCE.buildEntry(id));
                 }
                 SdkLogger.reportError(DownloadTaskQueue.TAG, "realInitDownloadTaskQueue", "downloading queue is: " + DownloadTaskQueue.describeDownloadingList());
-                JSONArray waitingIds = new JSONArray(sharedPreferences.getString("waiting_task_list", ""));
-                for (int i = 0; i < waitingIds.length(); i++) {
-                    String id = waitingIds.getString(i);
-                    if (!TextUtils.isEmpty(id)) {
-                        DownloadTaskQueue.waitingList.add(DownloadRegistry.InstanceHolder.INSTANCE.buildEntry(Long.parseLong(id)));
-                    }
+                for (long id : readIds(sharedPreferences, "waiting_task_list")) {
+                    DownloadTaskQueue.waitingList.add(DownloadRegistry.InstanceHolder.INSTANCE.buildEntry(id));
                 }
                 SdkLogger.reportError(DownloadTaskQueue.TAG, "realInitDownloadTaskQueue", "waiting queue is: " + DownloadTaskQueue.describeWaitingList());
             } catch (Exception e) {
